The raw section keeps each list's group number and its A values in two parallel arrays. Anyone wanting the values for one particular group has to scan the group numbers and then index the second array. Please add a way to ask directly for a group's A values, or learn that the group is absent.

The constructor fills IGs and As side by side, one entry per ENDF_LIST and in the same order, so index i in both refers to the same record. The accessors only hand out the two whole arrays. A caller interested in one group therefore has to loop over getIGs() to find the position and then pick getAs()[i]. The test already works this way: it checks that IGs is { 1, 2 } and then reads getAs()[1] directly, which only works because it knows the position beforehand. Nothing in the class answers "what are the values for group 2?"

I want two small methods. indexOfGroup(int IG) returns the list order of the first list whose IG matches, or -1. getAsForGroup(int IG) uses it and returns that list's A array, or null when no list carries the group. I am not overloading getAs with an int parameter, because getAs(int) could easily be read as "the i-th list" rather than "group IG", and that is the confusion the method is meant to remove. A linear scan is enough, since there is one entry per LIST record of a single MT. Building a map in the constructor would add state for very little gain.

Edge cases. The file format does not prevent two lists from sharing an IG, and the constructor does not check for it, so the lookup returns the first match in list order and the doc comment says so. An absent group gives -1 and null rather than an exception, so callers can probe for a group. Like getAs(), the returned array is the internal one, not a copy, and the comment states that too. Existing accessors and the constructor are untouched, so current callers behave as before.

With the test's data, IGs is { 1, 2 }. Today the way to reach group 2 through the array accessors is getAs()[1], giving { 0.5, 4.0 }. With the new methods, getAsForGroup(2) returns { 0.5, 4.0 }, indexOfGroup(2) returns 1, and getAsForGroup(3) returns null while indexOfGroup(3) returns -1. A test should pin down both the hit and the miss, and ideally a duplicate IG resolving to the first list.

@@ -166,6 +166,17 @@
 		return As;
 	}
 
+	/**
+	 * @return the A values of the list whose IG is the given group, or null if no list
+	 *         holds that group (the first matching list if several do)
+	 */
+	public double[] getAsForGroup(int IG)
+	{
+		final int index = indexOfGroup( IG );
+		// Returns the internal array, not a copy, like getAs().
+		return (index < 0) ? null : As[index];
+	}
+
 	public int getIG2L0()
 	{
 		return IG2L0;
@@ -176,6 +187,17 @@
 		return IGs;
 	}
 
+	/**
+	 * @return the order of the first list whose IG is the given group, or -1 if none
+	 */
+	public int indexOfGroup(int IG)
+	{
+		for (int i=0; i<IGs.length; i++)
+			if (IGs[i] == IG)
+				return i;
+		return -1;
+	}
+
 	public int getNG2()
 	{
 		return NG2;
